This storage space can only ever serve the four info loaders it creates itself, for nt:nodeType, nt:childNodeDef, nt:propertyDef and nt:workspace. Every other node type makes getInfoLoader, and so load, save and build, fail with a RepositoryException. An application that defines its own node types has no way to plug in a loader for them, and no way to swap a built-in loader for its own. Callers should be able to add or replace a loader for a node type on one storage space instance, remove it again (getting the built-in back), and ask which node types are served.

Today getInfoLoader builds a HashMap the first time it runs and puts four loaders in it, each built with this instance as its storage service and the node type name it serves. After that it looks up nodeType in the map and throws a RepositoryException reading "There is no info loader for " plus the node type when nothing is found. load, save and build all start with getInfoLoader, so the set of node types the instance can load, save or build is fixed at those four. The map itself is private and nothing else touches it.

That is the gap. The info layer is clearly designed around pluggable loaders keyed by node type. The InfoLoaderService contract takes a node type and a Java type and hands back a loader. But the only instance of that service here hard-wires the keys. A node type such as "app:article" cannot be handled at all. A project that needs a different workspace loader cannot get one either, short of editing this class.

I want callers to be able to register a loader for a node type on this instance, to replace a built-in one the same way, to undo a registration, and to see which node types currently have a loader. The lookup rule stays as it is: only nodeType chooses, and javaType plays no part.

The first structural step is to stop writing the four loaders inline inside getInfoLoader. I pull the lazy creation into a private loaders() method that every loader method goes through. I also move the knowledge of which built-in loader belongs to which name into a private createDefaultLoader(String). It returns a new loader for one of the four names and null for anything else. A private constant array DEFAULT_NODE_TYPES lists the four names, and loaders() loops over it. The constructors are called exactly as before, with this and the literal node type name. They presumably already implement InfoLoader, because the present code casts what comes out of the map to InfoLoader.

A small side effect of loaders() is that it fills a local map and only assigns the field once all four loaders exist. In the present code the field is assigned first and the puts follow. If one of the constructors threw, the map would stay half filled and would never be completed on a later call. This is not the aim of the work, but it comes free with the restructuring and does no harm.

I considered letting callers hand in a whole map, or subclass and override getInfoLoader. Passing a map would expose the internal HashMap and its raw typing. Subclassing is awkward because instances are made by the factory with new VirtualStorageSpaceImpl(context), and a caller cannot choose the class there. Plain methods on the instance fit the way the rest of the class works. The loaders are already per instance, and so per context, so a registration naturally belongs to the one context's storage space. Callers probably reach these methods by holding the implementation type, since the interfaces it implements do not declare them. I do not change those interfaces, because other implementations may exist.

registerInfoLoader(nodeType, loader) puts the loader into the map and returns whatever was there before, which may be a built-in loader or null. This mirrors HashMap.put and lets a caller restore things itself if it wants to. It refuses a null node type or a null loader with a RepositoryException. A null key could never be asked for in a useful way, and a null value would make getInfoLoader report "no info loader" for a type that hasInfoLoader would claim is served. That check belongs to the meaning of registration, not to general defensiveness.

unregisterInfoLoader(nodeType) removes the entry and returns it. If the node type is one of the built-in four, a fresh built-in loader from createDefaultLoader goes back in its place. This keeps the promise that the four node types the storage itself depends on always have a loader, so removing a custom workspace loader cannot leave the workspace unloadable. For a name with no built-in, the entry is simply gone, and getInfoLoader throws again with the unchanged message. One edge case follows from this. Unregistering a built-in name that was never replaced returns the existing built-in and installs a new one of the same class. That is harmless, because the loaders keep no state of their own in this file, and it keeps the method simple.

hasInfoLoader(nodeType) answers from the map with containsKey. getInfoLoaderNodeTypes() returns the keys as a String array sorted with Arrays.sort, so the result does not depend on HashMap ordering. That needs a java.util.Arrays import next to the HashMap one. Both methods go through loaders(), so they see the four built-ins even before getInfoLoader has ever been called.

An example of the present behaviour: getInfoLoader("app:article", Article.class) throws a RepositoryException with the message "There is no info loader for app:article", and load(item, "app:article", Article.class) fails the same way. After the change, a caller first calls registerInfoLoader("app:article", articleLoader), which returns null. Then getInfoLoader("app:article", Article.class) returns articleLoader. load then calls articleLoader.load with the item's storage name and id, exactly as it does for the built-ins. On a fresh instance, getInfoLoaderNodeTypes() gives "nt:childNodeDef", "nt:nodeType", "nt:propertyDef", "nt:workspace"; after that registration, "app:article" comes first.

A second example: registerInfoLoader("nt:workspace", custom) returns the built-in WorkspaceInfoLoader and from then on getInfoLoader("nt:workspace", ...) returns custom. unregisterInfoLoader("nt:workspace") returns custom and puts a new WorkspaceInfoLoader built with this instance back. unregisterInfoLoader("app:article") on an instance where it was never registered returns null and changes nothing.

What callers do today keeps working. The factory still calls the same constructor, which still only stores the context. getInfoLoader returns the same kind of loader for the same four names and throws the same exception with the same text for anything unregistered, null included. I update the comments that would become false. The one inside getInfoLoader claims the four loaders are created there. The field comment says the map is built on the first getInfoLoader call. The getInfoLoader comment now notes that a registered loader wins. I also add a sentence to the class comment and to the header comment, saying that loaders can be registered per instance.

A test should pin down several things. getInfoLoader still throws for an unknown type and for null, with the existing message. A registered loader is returned for its node type and used by load, save and build. Registering over a built-in returns the built-in. Unregistering a built-in name leaves a loader of the built-in class in place, while unregistering a custom name makes the lookup fail again. Registering with a null node type or a null loader throws. The node type listing is sorted and includes the built-ins before any other call has been made. A last check is that registrations on one instance do not show up on another instance built for a different context.

@@ -4,7 +4,8 @@
  * is created on first use and kept. Session and transaction calls get a new local object from
  * StorageFactory on each call. Nodes returned by reads have their primary and mixin types filled
  * in before they are handed out, while writes, counts and property reads return the bean's results
- * as they are.
+ * as they are. Info loaders for the built-in node types are created on first use, and loaders
+ * for other node types can be registered on each instance.
  */
 package com.draledex.cms.storage.impl;
 
@@ -27,13 +28,15 @@
 import com.draledex.cms.storage.StorageSpaceProvider;
 import com.draledex.cms.storage.VirtualStorageSpace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The storage of one caller context over the storage beans: item operations go to the local
  * storage space, saves to the session manager, transaction steps to the transaction manager.
  * There is one database storage, so it is also the storage space of every storage name, and it
- * serves the info loaders.
+ * serves the info loaders. Besides the four built-in loaders, a caller can register its own loader
+ * for another node type, or replace a built-in one, on this instance.
  */
 public class VirtualStorageSpaceImpl implements VirtualStorageSpace, StorageSpace, StorageSpaceProvider, InfoLoaderService {
 	private Context context;
@@ -42,7 +45,14 @@
 	 */
 	private StorageSpaceLocal storageSpace;
 	/**
-	 * Built on the first getInfoLoader call and keyed by node type name.
+	 * The node types that have a built-in info loader. Each of them always has a loader: a
+	 * registered loader may replace the built-in one, and unregistering puts it back.
+	 */
+	private static final String[] DEFAULT_NODE_TYPES = {"nt:nodeType", "nt:childNodeDef", "nt:propertyDef",
+			"nt:workspace"};
+	/**
+	 * Built on the first use of any info loader method and keyed by node type name. Holds the
+	 * built-in loaders together with any loaders registered on this instance.
 	 */
 	private HashMap loaders;
 
@@ -112,24 +122,89 @@
 	}
 
 	/**
-	 * Only nodeType selects the loader; javaType plays no part in the lookup.
+	 * The built-in loaders are created together once and all use this instance as their storage
+	 * service. The field is only set when all of them exist.
+	 */
+	private HashMap loaders() throws RepositoryException {
+		if (loaders == null) {
+			HashMap created = new HashMap();
+			for (int i = 0; i < DEFAULT_NODE_TYPES.length; i++) {
+				created.put(DEFAULT_NODE_TYPES[i], createDefaultLoader(DEFAULT_NODE_TYPES[i]));
+			}
+			loaders = created;
+		}
+		return loaders;
+	}
+
+	/**
+	 * Returns a new built-in loader for nodeType, or null when nodeType has no built-in loader.
+	 */
+	private InfoLoader createDefaultLoader(String nodeType) throws RepositoryException {
+		if ("nt:nodeType".equals(nodeType)) {
+			return new NodeTypeInfoLoader(this, "nt:nodeType");
+		} else if ("nt:childNodeDef".equals(nodeType)) {
+			return new NodeDefInfoLoader(this, "nt:childNodeDef");
+		} else if ("nt:propertyDef".equals(nodeType)) {
+			return new PropertyDefInfoLoader(this, "nt:propertyDef");
+		} else if ("nt:workspace".equals(nodeType)) {
+			return new WorkspaceInfoLoader(this, "nt:workspace");
+		}
+		return null;
+	}
+
+	/**
+	 * Only nodeType selects the loader; javaType plays no part in the lookup. A loader registered
+	 * for nodeType is used in place of the built-in one.
 	 */
 	public InfoLoader getInfoLoader(String nodeType, Class javaType) throws RepositoryException {
-		if (loaders == null) {
-			// The four loaders are created together once and all use this instance as their
-			// storage service.
-			loaders = new HashMap();
-			loaders.put("nt:nodeType", new NodeTypeInfoLoader(this, "nt:nodeType"));
-			loaders.put("nt:childNodeDef", new NodeDefInfoLoader(this, "nt:childNodeDef"));
-			loaders.put("nt:propertyDef", new PropertyDefInfoLoader(this, "nt:propertyDef"));
-			loaders.put("nt:workspace", new WorkspaceInfoLoader(this, "nt:workspace"));
-		}
-		InfoLoader loader = (InfoLoader) loaders.get(nodeType);
+		InfoLoader loader = (InfoLoader) loaders().get(nodeType);
 		if (loader == null) {
-			// Any other node type, null included, gives RepositoryException.
+			// Any node type without a built-in or registered loader, null included, gives
+			// RepositoryException.
 			throw new RepositoryException("There is no info loader for " + nodeType);
 		}
 		return loader;
+	}
+
+	/**
+	 * Makes loader serve nodeType on this instance and returns the loader it replaces, or null
+	 * when nodeType had none. A built-in loader can be replaced this way.
+	 */
+	public InfoLoader registerInfoLoader(String nodeType, InfoLoader loader) throws RepositoryException {
+		if (nodeType == null || loader == null) {
+			throw new RepositoryException("An info loader needs a node type and a loader");
+		}
+		return (InfoLoader) loaders().put(nodeType, loader);
+	}
+
+	/**
+	 * Removes the loader for nodeType and returns it, or null when nodeType had none. For a node
+	 * type with a built-in loader, a new built-in loader takes its place.
+	 */
+	public InfoLoader unregisterInfoLoader(String nodeType) throws RepositoryException {
+		HashMap map = loaders();
+		InfoLoader removed = (InfoLoader) map.remove(nodeType);
+		InfoLoader builtIn = createDefaultLoader(nodeType);
+		if (builtIn != null) {
+			map.put(nodeType, builtIn);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when getInfoLoader would find a built-in or registered loader for nodeType.
+	 */
+	public boolean hasInfoLoader(String nodeType) throws RepositoryException {
+		return loaders().containsKey(nodeType);
+	}
+
+	/**
+	 * The node types that have a loader on this instance, built-in ones included, in sorted order.
+	 */
+	public String[] getInfoLoaderNodeTypes() throws RepositoryException {
+		String[] nodeTypes = (String[]) loaders().keySet().toArray(new String[0]);
+		Arrays.sort(nodeTypes);
+		return nodeTypes;
 	}
 
 	public NodeInfo getNode(String id) throws RepositoryException {
